The three Cocos file hooks disagree about which names they redirect. The read-before hook swaps in the substitute path for any listed missing name, absolute or not. The two post hooks skip absolute paths. They test for that in two different ways, and one of them fails with an exception on an empty name. The record-mode flag is also read several times per call, and nothing makes a change from another thread visible to the game thread. All three hooks should follow one rule: only non-empty relative names listed as missing are redirected, and each call decides on a single, current view of the mode.

Each of the three static hooks makes its own redirect decision. preFileProcess redirects whenever the singleton is not in record mode and BwbxUtil.missingHit answers true, whatever the name looks like. postDataProcess adds a third condition, filename.charAt(0) != '/'. postCheckProcess adds !filename.startsWith("/"). So the engine can be handed a substitute path before a read of an absolute name. For the same name, the existence check reports it absent and the data hook declines to supply bytes. If missingHit ever matches an absolute name, the first hook and the other two give contradictory answers about the same file.

The two post hooks also differ on degenerate names. charAt(0) on an empty string throws StringIndexOutOfBoundsException. Inside postDataProcess that is swallowed by the catch, which prints a stack trace and returns null. postCheckProcess uses startsWith, which is false for an empty string, so it goes on to ask missingHit about "". The outcome is the same in practice, but one path runs through an exception and the other through a lookup that can never be meaningful.

The mode flag is the other weak point. recordMode is a plain boolean field. BwbxUtil sets it from fileMd5Map.isEmpty(), probably during initialisation and quite possibly on a different thread from the one the engine calls the hooks on. Without volatile, the game thread is not guaranteed to see that write. preFileProcess also calls cocos.isRecordMode() twice when its if fails, once in the if and again in the else if. A mode change between those reads lets one call act on two different modes. In preFileProcess a switch from record to non-record between the reads means the call neither records nor redirects.

I want one private helper that holds the redirect rule. It returns false for null, for an empty name and for a name starting with '/'. Only after those checks does it defer to BwbxUtil.missingHit. All three hooks call it. The code already suggests another route: copy the absolute-path test into preFileProcess and leave the rest alone. That would still leave three spellings of one rule, one of which throws on "". The next time the rule changes, the hooks would drift apart again. A shared helper keeps the rule in one place, and the comments above each branch can point at it.

The mode gets the same treatment. The field becomes volatile, so whichever thread calls setRecordMode publishes the value. Each hook reads isRecordMode() once into a local boolean and branches only on that local. I keep the getter and setter unchanged, since BwbxUtil and the tests call them by name. I am not adding locking around the whole hook. A hook that runs just as the mode flips may act on the old mode, which is fine. What matters is that it acts on one mode throughout.

preFileProcess becomes clearer when the record case returns early. In record mode it logs, calls BwbxUtil.doRecord(filename) exactly as now, and returns the name unchanged. Otherwise it returns BwbxUtil.getMissingFile(filename) when the helper agrees, and the name itself when it does not. missingHit is still consulted only outside record mode, but no longer for null, empty or absolute names. Recording in the pre-hook still happens for every name, found or not. That asymmetry is what the file header already describes, and it is not part of this task.

postDataProcess keeps its try/catch, its log line and its structure. Only the condition changes to !hasFile && !record && isRedirectable(filename), and the else-if tests the same local. The comment saying a null result covers record mode and any exception stays true. postCheckProcess keeps its outer filename != null check, because the record branch would otherwise hand null to doRecord. Its condition moves to the helper in the same way. The header comment at the top of the file has to say that only relative names are redirected, and that the pre-hook now follows that too.

Two inputs show the difference. Suppose missingHit would answer true for "/sdcard/data/a.txt" outside record mode. Today preFileProcess returns BwbxUtil.getMissingFile("/sdcard/data/a.txt"), while postCheckProcess(false, ...) returns false and postDataProcess(false, ...) returns null. Afterwards preFileProcess returns "/sdcard/data/a.txt" unchanged, and all three hooks agree that there is no substitute. The second input is postDataProcess(false, "") outside record mode. Today it throws inside the try, prints the trace and returns null. Afterwards the helper rejects the empty name and the hook returns null without an exception.

Behaviour for ordinary names stays the same. preFileProcess("data/level 1.txt") still returns the cached path of "assets/data/level 1.txt", and postCheckProcess(false, "data/level 1.txt") is still true. preFileProcess("other.txt") still returns "other.txt", and postCheckProcess(false, "other.txt") is still false. In record mode preFileProcess("a.png") still returns "a.png". postDataProcess(true, "b/c.plist") still returns null after recording. postCheckProcess(true, "assets/d.json") still returns true. A null name passed to preFileProcess outside record mode now comes back as null without missingHit being asked. Before, missingHit received null, and what that did depends on BwbxUtil.

Tests should pin down the consistency itself. For an absolute name that BwbxUtil lists, preFileProcess should return the name unchanged, postCheckProcess(false, name) should be false and postDataProcess(false, name) should be null. An empty name should produce "" from the pre-hook, false from the check hook and null from the data hook. A test could flip setRecordMode on one thread and then call a hook on another, checking that the hook sees the new mode. The existing relative-path cases, including the threaded postDataProcess calls and the large "big.bin" read, should pass untouched, since the data path for relative listed names is the same.

Nothing outside this file needs to change. The new helper is private, the public signatures and return values for valid names are identical, and BwbxUtil keeps calling setRecordMode as before.

@@ -1,7 +1,9 @@
 /*
  * Hooks around a Cocos engine's file access that either redirect missing resources or record the
- * ones accessed, switched by the recordMode flag of a process-wide singleton. preFileProcess runs
- * before a read and may swap in the path that BwbxUtil holds for a listed missing file.
+ * ones accessed, switched by the recordMode flag of a process-wide singleton. All three hooks share
+ * one rule for redirection: only a non-empty relative name that BwbxUtil lists as missing is
+ * redirected; absolute and empty names always pass through. preFileProcess runs before a read and
+ * may swap in the path that BwbxUtil holds for such a file.
  * postDataProcess and postCheckProcess run after a read or an existence check and may supply that
  * file's bytes or report it as present. In record mode the hooks instead pass the name to
  * BwbxUtil.doRecord; the post hooks do so only when the file was found.
@@ -29,23 +31,27 @@
     }
 
     // 是否记录模式
-    private boolean recordMode = false;
+    // volatile: set during initialisation, read from the engine's thread in every hook.
+    private volatile boolean recordMode = false;
 
     /**
      * 判断这些资源是否在出错列表中，获取其目标路径
      */
     public static String preFileProcess(String filename){
         Log.d(TAG, "preFileProcess filename="+filename);
-        String tar = filename;
-        BwbxCocos cocos = BwbxCocos.getInstance();
-        // Outside record mode the name comes back unchanged unless BwbxUtil lists it as missing.
-        if(!cocos.isRecordMode() && BwbxUtil.missingHit(filename)){
-            tar = BwbxUtil.getMissingFile(filename);
-        }else if(cocos.isRecordMode()) {
+        // 只读取一次模式，避免判断过程中模式被切换
+        boolean record = BwbxCocos.getInstance().isRecordMode();
+        if(record){
             Log.d(TAG, "preFileProcess doRecord");
             BwbxUtil.doRecord(filename);
+            return filename;
         }
-        return tar;
+        // Outside record mode the name comes back unchanged unless it is relative and BwbxUtil lists
+        // it as missing, the same rule the post hooks apply.
+        if(isRedirectable(filename)){
+            return BwbxUtil.getMissingFile(filename);
+        }
+        return filename;
     }
 
     /**
@@ -54,13 +60,11 @@
     public static byte[] postDataProcess(boolean hasFile, String filename){
         try{
             Log.d(TAG, "postDataProcess filename="+filename+" found="+hasFile);
-            BwbxCocos cocos = BwbxCocos.getInstance();
+            boolean record = BwbxCocos.getInstance().isRecordMode();
             // 如果不能读取到，且不是绝对路径，那么读取出错的文件
-            if(!hasFile && !cocos.isRecordMode()
-                    && filename.charAt(0) != '/'
-                    && BwbxUtil.missingHit(filename)){
+            if(!hasFile && !record && isRedirectable(filename)){
                 return BwbxUtil.toByteArray(BwbxUtil.getMissingFile(filename));
-            }else if(hasFile && cocos.isRecordMode()){
+            }else if(hasFile && record){
                 Log.d(TAG, "postDataProcess doRecord");
                 BwbxUtil.doRecord(filename);
             }
@@ -79,18 +83,30 @@
     public static boolean postCheckProcess(boolean hasFile, String filename){
         Log.d(TAG, "postCheckProcess filename="+filename+", old found="+hasFile);
         if(filename != null){
-            BwbxCocos cocos = BwbxCocos.getInstance();
+            boolean record = BwbxCocos.getInstance().isRecordMode();
             // 如果不能读取到，且不是绝对路径，那么视为存在出错的文件
-            if(!hasFile && !cocos.isRecordMode()
-                    && !filename.startsWith("/")
-                    && BwbxUtil.missingHit(filename)){
+            if(!hasFile && !record && isRedirectable(filename)){
                 hasFile = true;
-            }else if(hasFile && cocos.isRecordMode()){
+            }else if(hasFile && record){
                 Log.d(TAG, "postCheckProcess doRecord");
                 BwbxUtil.doRecord(filename);
             }
         }
         return hasFile;
+    }
+
+    /**
+     * 三个钩子共用的判断：只有非空的相对路径，且在出错列表中的文件才会被替换
+     */
+    private static boolean isRedirectable(String filename){
+        if(filename == null || filename.length() == 0){
+            return false;
+        }
+        // 绝对路径不在出错列表的范围内
+        if(filename.charAt(0) == '/'){
+            return false;
+        }
+        return BwbxUtil.missingHit(filename);
     }
 
     public boolean isRecordMode() {
